The app manager builds its two pages with two near-identical setup methods. Each one separately reads the four storage figures, formats the internal free space, and decides whether to show the external free space hint. Each also repeats the 150 MiB comparison and the comma-to-dot formatting. Any change to how storage is reported, such as a different threshold or another formatting fix, has to be made twice, and the pages can easily drift apart. Please make the storage text and hint come from one place, with the pages looking and behaving exactly as they do now.

Today `initFirstPage` and `initSecondPage` differ mainly in the fields they assign. Both inflate `R.layout.app_list_layout` with no parent and look up the `empty` content layout and the `loading` spinner, then start it rotating. Both then read `ShareUtils.getInternalTotalSize`, `getInternalFreeSize`, `getExternalTotalSize` and `getExternalFreeSize`, and put the formatted internal free size into the `left_space` text. Both compare the totals and the free sizes against `150 * 1024 * 1024` and decide whether the `app_is_installed_on_sd_card` hint shows the external free size or becomes invisible. After that they part ways: the first page wires the select-all box, the list and the batch bar, while the second hides its select-all row.

The shared part runs to roughly thirty lines per page. The threshold literal appears four times, and the `Formatter.formatFileSize(this, ...).replace(",", ".")` expression appears four times as well. The explanatory comments exist only in the first copy, so anyone reading the second page has to trust that it matches. This duplication is the weakness. A maintainer who changes the threshold in one method and forgets the other gets a pager whose two pages disagree about whether the external hint is relevant on the same device.

My plan is to pull the storage logic into one helper that takes the two `TextView`s it writes to. Each page then looks up its own `left_space` and `app_is_installed_on_sd_card` views and hands them over. I considered a helper that also inflates the page, finds the loading spinner and starts it. However, each page keeps its spinner and content layout in its own field (`firstPageLoading`, `secondPageLoading` and so on), and other code probably stops those spinners once loading finishes. A helper that hid those lookups would either have to return several views or reach into fields by page index. Both are clumsier than the two short lookups they would replace. So the only thing I share besides the storage text is a tiny inflate helper. It gives the "inflated with no parent" comment a single home, and both pages are guaranteed to use the same layout.

The threshold becomes a named `long` constant defined as `150L * 1024 * 1024`. Its value is 157,286,400, the same number the int expression produced. In the original comparison the int was promoted to long anyway, because `Math.abs(intAll - sdAll)` is a long. So the test is numerically unchanged, and it is still a strict greater-than. The comma replacement moves into a small `formatSize(long)` helper. The helper keeps the existing comment about turning "1,5 GB" into "1.5 GB", so that explanation now sits next to the only code that does it.

I am deliberately keeping one oddity as it is. Inside the threshold branch, the original code does not reuse `sdFree`. It calls `ShareUtils.getExternalFreeSize()` again, once for the zero check and once more for the displayed value. Reusing `sdFree` would be tidier. But it would change which reading appears on screen, even if only by whatever changes between two calls a few microseconds apart, and this is meant to be a refactor with no behavioural change. The helper therefore makes the same calls in the same order as each page does today. Each page still reads the storage figures independently, as it does now. Sharing one reading between the two pages would be a separate decision about freshness, not part of removing duplication.

Take one concrete device: 16 GiB total internal and external, with 2 GiB free on both. Today each page computes differences of 0 and 0. Neither exceeds 157,286,400, so both hints go invisible, and both `left_space` texts read the internal free space, formatted as the platform formats 2 GiB. With the helper, the same values pass through one comparison that is called twice and give the same result for both pages.

Now a device with 16 GiB internal and 64 GiB external. The total difference is 48 GiB, far above the threshold. Assuming external free space is non-zero, each page today sets its hint to `free_external_space` with a fresh external free reading. If that reading is zero, the hint turns invisible even though the size test passed. The helper keeps exactly that nesting: outer threshold test, inner zero check, and the `else` that hides the hint when the test fails.

The boundary case is worth stating: if the totals differ by exactly 157,286,400 bytes and the free sizes are equal, neither difference is strictly greater than the threshold, so the hint stays hidden. That holds before and after, since the comparison operator and value do not change.

The order in which the views are found changes slightly on both pages. Previously `firstPageSize` received its text before `firstPageHint` was looked up. Now both views are found first and then passed to the helper. `findViewById` on an inflated, unattached view has no side effects, so the order makes no difference. The second page followed the same order as the first and changes in the same way.

Nothing that other classes can see changes. The method names `initFirstPage` and `initSecondPage` stay, and every package-visible field (`firstPage`, `firstPageContent`, `firstPageLoading`, `firstPageSize`, `firstPageHint`, `secondPage`, `secondPageContent`, `secondPageLoading`, `secondPageList` and the rest) is still assigned to the same view it was before. The new helpers and the constant are private. The activity is still started through a plain `Intent` from the tools screen, and that entry point is untouched.

The comments need care. The long explanatory comment about the 150 MiB test and the 16 GiB and 64 GiB examples moves onto the helper's documentation, where it now describes the one place the test lives. It refers to the constant by name instead of repeating the raw number. The comment about the zero external free size also moves into the helper's documentation. The javadoc on `initSecondPage` says it uses the same layout and storage hint as the first page. That is still true, and now true by construction, so it stays.

I also checked that the helper does not need a null guard on its arguments. Both views come from the same layout that already supplied them, and the current code dereferences them without checks. Adding guards would be unrelated hardening.

A test for this belongs at the helper level, probably as a Robolectric-style activity test with `ShareUtils` stubbed. For equal storage figures, both hints should be invisible. For a 64 GiB versus 16 GiB total with non-zero external free space, both hints should be visible and show the same formatted text. With zero external free space and a passing size test, both hints should be invisible. A difference of exactly 157,286,400 bytes should leave the hint hidden. Checking that the first and second page always agree on these outcomes is the property that the duplication previously put at risk.

@@ -94,6 +94,12 @@
 	boolean loaded = true;
 	boolean pendingSort = false;
 
+	/**
+	 * Gap, in bytes, that the internal and external totals or free sizes must exceed before a
+	 * page shows the external free space hint: 150 MiB, or 157,286,400 bytes.
+	 */
+	private static final long EXTERNAL_HINT_THRESHOLD = 150L * 1024 * 1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,102 +194,98 @@
 
 	private void initFirstPage() {
 
-		// Inflated with no parent; the pager adapter attaches it later through the pages list.
-		firstPage = LayoutInflater.from(this).inflate(
-				R.layout.app_list_layout, null);
+		firstPage = inflateAppPage();
 
 		firstPageContent = (LinearLayout) firstPage.findViewById(R.id.empty);
 		firstPageLoading = (RotateIcon) firstPage.findViewById(R.id.loading);
 		firstPageLoading.startRotate();
 		firstPageSize = (TextView) firstPage.findViewById(R.id.left_space);
-		// The external hint is shown only if the two totals or the two free sizes differ by more
-		// than 150 MiB (157,286,400 bytes). For example, 16 GiB total on both with 2 GiB free on
-		// both gives differences of 0, so the hint is hidden; a 64 GiB external total passes the
-		// test.
+		firstPageHint = (TextView) firstPage
+				.findViewById(R.id.app_is_installed_on_sd_card);
+		showStorageInfo(firstPageSize, firstPageHint);
+
+		selectAllBox = (CheckBox) firstPage
+				.findViewById(R.id.select_all_box);
+		selectAllBox.setOnClickListener(this);
+		
+		firstPageList = (ListView) firstPage.findViewById(R.id.list);
+		
+		batchBar = (LinearLayout) firstPage.findViewById(R.id.batch_bar);
+		batchButton = (Button) firstPage.findViewById(R.id.batch_uninstall_btn);
+		batchButton.setOnClickListener(this);
+		
+		pages.add(firstPage);
+	}
+
+	/**
+	 * Same layout and storage hint as the first page, but the select-all row is hidden and no
+	 * batch bar is wired, so this page offers no batch uninstall.
+	 */
+	private void initSecondPage() {
+
+		secondPage = inflateAppPage();
+
+		secondPageContent = (LinearLayout) secondPage.findViewById(R.id.empty);
+		secondPageLoading = (RotateIcon) secondPage.findViewById(R.id.loading);
+		secondPageLoading.startRotate();
+		secondSizeText = (TextView) secondPage.findViewById(R.id.left_space);
+		secondPageHint = (TextView) secondPage
+				.findViewById(R.id.app_is_installed_on_sd_card);
+		showStorageInfo(secondSizeText, secondPageHint);
+
+		secondSelectAllRow = (RelativeLayout) secondPage.findViewById(R.id.app_select_cur_all);
+		// GONE rather than INVISIBLE, so the row takes no space.
+		secondSelectAllRow.setVisibility(View.GONE);
+		
+		secondPageList = (ListView) secondPage.findViewById(R.id.list);
+		
+		pages.add(secondPage);
+	}
+
+	/**
+	 * Inflates one app_list_layout page with no parent; the pager adapter attaches it later
+	 * through the pages list. Both pages share this layout.
+	 */
+	private View inflateAppPage() {
+		return LayoutInflater.from(this).inflate(
+				R.layout.app_list_layout, null);
+	}
+
+	/**
+	 * Shows the internal free space in sizeText and, when the storages differ enough, the
+	 * external free space in hintText. The external hint is shown only if the two totals or the
+	 * two free sizes differ by more than EXTERNAL_HINT_THRESHOLD. For example, 16 GiB total on
+	 * both with 2 GiB free on both gives differences of 0, so the hint is hidden; a 64 GiB
+	 * external total passes the test. When external free space is zero, the hint is hidden even
+	 * though the size test passed.
+	 */
+	private void showStorageInfo(TextView sizeText, TextView hintText) {
 		long intAll = ShareUtils.getInternalTotalSize();
 		long intFree = ShareUtils.getInternalFreeSize();
 		long sdAll = ShareUtils.getExternalTotalSize();
 		long sdFree = ShareUtils.getExternalFreeSize();
 
-		// Replacing "," with "." turns a comma decimal, such as "1,5 GB", into "1.5 GB".
-		firstPageSize.setText(getString(R.string.free_internal_space,
-				Formatter.formatFileSize(this, intFree).replace(",", ".")));
-
-		firstPageHint = (TextView) firstPage
-				.findViewById(R.id.app_is_installed_on_sd_card);
-
-		if (Math.abs(intAll - sdAll) > 150 * 1024 * 1024
-				|| Math.abs(sdFree - intFree) > 150 * 1024 * 1024) {
-			// When external free space is zero, the hint is hidden even though the size test
-			// passed.
+		sizeText.setText(getString(R.string.free_internal_space, formatSize(intFree)));
+
+		if (Math.abs(intAll - sdAll) > EXTERNAL_HINT_THRESHOLD
+				|| Math.abs(sdFree - intFree) > EXTERNAL_HINT_THRESHOLD) {
 			if (ShareUtils.getExternalFreeSize() == 0) {
-				firstPageHint.setVisibility(View.INVISIBLE);
+				hintText.setVisibility(View.INVISIBLE);
 			} else {
-				firstPageHint.setText(getString(R.string.free_external_space,
-						Formatter.formatFileSize(this,
-								ShareUtils.getExternalFreeSize()).replace(",", ".")));
+				hintText.setText(getString(R.string.free_external_space,
+						formatSize(ShareUtils.getExternalFreeSize())));
 			}
 		} else {
-			firstPageHint.setVisibility(View.INVISIBLE);
+			hintText.setVisibility(View.INVISIBLE);
 		}
-
-		selectAllBox = (CheckBox) firstPage
-				.findViewById(R.id.select_all_box);
-		selectAllBox.setOnClickListener(this);
-		
-		firstPageList = (ListView) firstPage.findViewById(R.id.list);
-		
-		batchBar = (LinearLayout) firstPage.findViewById(R.id.batch_bar);
-		batchButton = (Button) firstPage.findViewById(R.id.batch_uninstall_btn);
-		batchButton.setOnClickListener(this);
-		
-		pages.add(firstPage);
-	}
-
-	/**
-	 * Same layout and storage hint as the first page, but the select-all row is hidden and no
-	 * batch bar is wired, so this page offers no batch uninstall.
-	 */
-	private void initSecondPage() {
-
-		secondPage = LayoutInflater.from(this).inflate(
-				R.layout.app_list_layout, null);
-
-		secondPageContent = (LinearLayout) secondPage.findViewById(R.id.empty);
-		secondPageLoading = (RotateIcon) secondPage.findViewById(R.id.loading);
-		secondPageLoading.startRotate();
-		secondSizeText = (TextView) secondPage.findViewById(R.id.left_space);
-		long intAll = ShareUtils.getInternalTotalSize();
-		long intFree = ShareUtils.getInternalFreeSize();
-		long sdAll = ShareUtils.getExternalTotalSize();
-		long sdFree = ShareUtils.getExternalFreeSize();
-
-		secondSizeText.setText(getString(R.string.free_internal_space,
-				Formatter.formatFileSize(this, intFree).replace(",", ".")));
-
-		secondPageHint = (TextView) secondPage
-				.findViewById(R.id.app_is_installed_on_sd_card);
-
-		if (Math.abs(intAll - sdAll) > 150 * 1024 * 1024
-				|| Math.abs(sdFree - intFree) > 150 * 1024 * 1024) {
-			if (ShareUtils.getExternalFreeSize() == 0) {
-				secondPageHint.setVisibility(View.INVISIBLE);
-			} else {
-				secondPageHint.setText(getString(R.string.free_external_space,
-						Formatter.formatFileSize(this,
-								ShareUtils.getExternalFreeSize()).replace(",", ".")));
-			}
-		} else {
-			secondPageHint.setVisibility(View.INVISIBLE);
-		}
-
-		secondSelectAllRow = (RelativeLayout) secondPage.findViewById(R.id.app_select_cur_all);
-		// GONE rather than INVISIBLE, so the row takes no space.
-		secondSelectAllRow.setVisibility(View.GONE);
-		
-		secondPageList = (ListView) secondPage.findViewById(R.id.list);
-		
-		pages.add(secondPage);
+	}
+
+	/**
+	 * Formats a byte count for display. Replacing "," with "." turns a comma decimal, such as
+	 * "1,5 GB", into "1.5 GB".
+	 */
+	private String formatSize(long bytes) {
+		return Formatter.formatFileSize(this, bytes).replace(",", ".");
 	}
 
 	/**
